On the SMS verification step, tapping resend while a code request is still pending asks for another code, because only the countdown blocks resending. Resend taps should be ignored until the pending request ends, and the screen should be able to observe that a request is in progress.

The resend command has a single condition, isRepeatSend, which starts out true and, as the comment beside it says, is held false by initVerifyCode until the countdown completes. Sending the request touches no state at all, and no progress indicator is shown. So between the moment a request goes out and the moment a countdown starts, the command is still open and every tap fires onRepeatSendVerifyCodeEvent again. The screen probably answers that event by calling getVerifyCode, in which case a slow network turns impatient taps into several SMS requests.

I could reuse isRepeatSend for this, but it belongs to the countdown. Setting it back to true when a request ends could unlock resend in the middle of a countdown that has just begun, and leaving it false after success would lock resend for good if no countdown followed. A separate observable, isSendingCode, keeps the two reasons for blocking independent. Making it public, like isRepeatSend, also lets a layout dim the label or show a hint while the request runs.

I set the flag in doOnSubscribe and clear it in doFinally, both on the request chain after the scheduler helper. doFinally covers success, error and disposal, so a failed request does not leave resend locked. It also runs after the subscriber has received the terminal signal, so if the screen starts the countdown directly from onGetVerifyCodeEvent, isRepeatSend is already false when isSendingCode drops. I leave getVerifyCode itself unguarded: a direct call still sends a request, as it does today. If two direct calls overlap, the first to finish clears the flag, which I accept because only resend taps need holding back.

Take two taps with no countdown running, the second while the first request is pending. Today isRepeatSend is true both times and the event fires twice. With the flag, the second tap finds isSendingCode true and does nothing, so the event fires once. A test should pin that down, check that a tap after a failed request fires the event again, and check that a tap during a countdown is still ignored when no request is pending.

@@ -52,6 +52,9 @@
     //是否可以重新发送验证码
     val isRepeatSend = ObservableBoolean(true)
 
+    //验证码是否正在请求中
+    val isSendingCode = ObservableBoolean(false)
+
     val uc: UiChangeEvent = UiChangeEvent()
 
     /**
@@ -90,6 +93,10 @@
         // a success toasts and then fires onGetVerifyCodeEvent.
         model.requestGetVerificationCodeInfo(RequestSendCodeEntity("SMS" , hashMapOf("phoneNumber" to phoneNum, "timestamp" to ti, "token" to token)))
                 .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this@LoginVerifyViewModel))
+                // isSendingCode covers the time before a countdown starts. doFinally clears it on
+                // success, failure and disposal alike, so resend never stays blocked by it.
+                .doOnSubscribe { isSendingCode.set(true) }
+                .doFinally { isSendingCode.set(false) }
                 .subscribe(object : ApiSubscriberHelper<String>() {
                     override fun onFailed(msg: String?) {
                         uc.onLoginFailEvent.postValue(msg)
@@ -107,9 +114,10 @@
      * 重新发送验证码
      */
     val onRepeatSendVerifyCodeCommand = BindingCommand<Void>(bindingAction = {
-        if (isRepeatSend.get()) {
+        if (isRepeatSend.get() && !isSendingCode.get()) {
             // Ignored while a countdown runs, because initVerifyCode keeps isRepeatSend false
-            // until the countdown completes.
+            // until the countdown completes. Also ignored while a code request is pending, so
+            // repeated taps on a slow network do not ask for several codes.
             uc.onRepeatSendVerifyCodeEvent.call()
         }
     })
